Device registration and FIDO authentication each take several calls in a row: four registration steps and three authentication steps. Nothing in the requests marks which calls belong to the same run. When something fails halfway, the server cannot easily tell which earlier call went with the failed one. This matters most when one device retries, or runs several flows close together.

Callers should be able to attach an identifier of their choosing to every step of one flow, so the server can group the steps. Existing calls that pass no identifier must behave exactly as they do now.

Today the interface declares one POST per step, and each step takes only a body. The registration flow is RAC_APP_REG_01 through RAC_APP_REG_04, hitting initFidoReg, bindDevice, getRegNonce and doUserReg. The authentication flow is RAC_APP_ATH_01 through RAC_APP_ATH_03, hitting initFidoAuth, doFidoAuth and reportSignResult. The only data on the wire is whatever the body models carry. Any link between step one and step three of a run has to come from fields inside those models, and the types differ from step to step. Ath01Result comes back wrapped in ServiceResponse, while RacAppAth02Response does not. So there is no single, uniform place to put a "these calls belong together" marker.

The gap is that a client driving one of these flows has no way to tag the whole run. I want a value the client picks once and sends with every step. It must not depend on the shape of each request model, and the models and their converter serialization must stay untouched. The bodies are part of what the server already parses, and I do not want to change that format.

A request header fits that need. Retrofit's @Header parameter annotation puts a per-call value on the HTTP request without touching the body. The value is orthogonal to the converter, so the same mechanism works for all seven steps regardless of their request types.

Another route would be a new field on each request model. That would spread over many model classes in several packages. It would also change the JSON bodies the server reads, which is exactly what I want to avoid.

A third route would be a static @Headers annotation. That cannot carry a per-flow value at all.

A fourth route would add the header in an interceptor on the Retrofit client. That lives outside this interface, and an interceptor has no natural per-call input. The caller knows which flow a call belongs to at the call site, so the parameter belongs on the method.

Changing the signatures of the existing methods is not an option. ApiManager calls each of them with just the request, for example mApiService.RAC_APP_ATH_01(request).execute() and mApiService.RAC_APP_REG_03(request).execute(). Those calls must keep compiling and keep sending exactly what they send now. I therefore add an overload beside each flow method that takes the body plus a String flowId annotated with @Header. The overload carries the same @POST path and the same return type.

Java allows overloads in an interface. Retrofit resolves each proxied call by its java.lang.reflect.Method, so the single-argument and two-argument forms are parsed and cached independently. Kotlin callers passing one argument still bind to the one-argument form.

The header name becomes a constant on the interface so it is written once. I call it FLOW_ID_HEADER, with the value "X-Flow-Id". Interface fields are implicitly public static final, so the constant is a compile-time constant and can be used inside the annotation as @Header(FLOW_ID_HEADER). It is also reachable by anyone who needs the name, such as code on the server side of a test harness. Retrofit needs Header imported from retrofit2.http next to Body and POST.

Null is the main edge case. Retrofit omits a @Header whose argument is null. RAC_APP_ATH_01(request, null) therefore produces the same request as RAC_APP_ATH_01(request), which gives callers an easy way to forward an optional id. An empty string is different: the header is still sent, with an empty value. The comment on the constant tells callers to pass null rather than an empty string when they have no id.

I don't validate or generate the value in the interface. It is opaque, and the caller is expected to reuse it across all steps of one run. It is also the caller's job to decide whether a retry counts as the same flow.

Two examples. Today, RAC_APP_ATH_02(ath02Request) sends a POST to moise/app/doFidoAuth with the serialized Ath02Request and no extra header, and that stays exactly the same afterwards. With the new form, RAC_APP_ATH_02(ath02Request, "7f3c") sends the same path and body plus the header X-Flow-Id: 7f3c. If that same "7f3c" is passed to RAC_APP_ATH_01 and RAC_APP_ATH_03, the server sees one value on all three calls.

Likewise, RAC_APP_REG_04(registrationRequest, null) still posts to moise/app/doUserReg with no X-Flow-Id header at all. That is identical to the current RAC_APP_REG_04(registrationRequest).

I'm limiting the overloads to the two multi-step flows. Device status, certificate upkeep, push-token updates, suggestions and queryUserInfo are single calls with no sequence to correlate. Adding the parameter there would only widen the surface without a purpose. If a need appears, those can follow the same pattern later.

The class comment currently says each method is a POST whose body is serialized by the converter, and that stays true. I extend it with a sentence explaining that the registration and authentication steps also have forms taking a flow identifier sent as a header, and that the one-argument forms send no such header. The existing comment on RAC_APP_ATH_01 about ServiceResponse unwrapping still holds for both forms, because the overloads keep the same return types.

What the server does with the header still has to be checked. An unknown header should probably be ignored by the server, so sending it is harmless even before any server-side use exists. Nothing is sent unless a caller opts in, so the current request format stays what it is.

A test against a mock web server should pin down three things for at least one registration and one authentication step. First, the one-argument form sends no X-Flow-Id header. Second, the two-argument form with "abc" sends X-Flow-Id: abc along with a body identical to the one-argument form's body. Third, passing null sends no header. The test should also confirm that the request path is unchanged for each overload, since a copied @POST path with a typo would be easy to miss.

@@ -4,6 +4,10 @@
  * the Retrofit instance's converter, and each returns an unexecuted Call, so nothing is sent until
  * the caller runs execute or enqueue. The paths have no leading slash, so they are appended to the
  * base URL's own path rather than replacing it.
+ *
+ * The multi-step registration and authentication calls also come in a form that takes a flow
+ * identifier, sent as a request header so the server can tie the steps of one run together. The
+ * single-argument forms send no such header.
  */
 package tw.gov.obvinor.tfido.core.api;
 
@@ -38,9 +42,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /**
+     * Header carrying a caller-chosen identifier shared by all steps of one registration or
+     * authentication run. A null value omits the header; pass null rather than an empty string
+     * when there is no identifier.
+     */
+    String FLOW_ID_HEADER = "X-Flow-Id";
+
     /**
      * Wraps its payload in the generic ServiceResponse, while the next step returns its own
      * response type, so callers must unwrap the two differently.
@@ -48,11 +60,27 @@
     @POST("moise/app/initFidoAuth")
     Call<ServiceResponse<Ath01Result>> RAC_APP_ATH_01(@Body RacAppAth01Request request);
 
+    /**
+     * The authentication steps below also accept a flow identifier; pass the same value to
+     * every step of one run so the server can group them.
+     */
+    @POST("moise/app/initFidoAuth")
+    Call<ServiceResponse<Ath01Result>> RAC_APP_ATH_01(@Body RacAppAth01Request request,
+            @Header(FLOW_ID_HEADER) String flowId);
+
     @POST("moise/app/doFidoAuth")
     Call<RacAppAth02Response> RAC_APP_ATH_02(@Body Ath02Request request);
 
+    @POST("moise/app/doFidoAuth")
+    Call<RacAppAth02Response> RAC_APP_ATH_02(@Body Ath02Request request,
+            @Header(FLOW_ID_HEADER) String flowId);
+
     @POST("moise/app/reportSignResult")
     Call<ServiceResponse<Object>> RAC_APP_ATH_03(@Body RacAppAth03Request request);
+
+    @POST("moise/app/reportSignResult")
+    Call<ServiceResponse<Object>> RAC_APP_ATH_03(@Body RacAppAth03Request request,
+            @Header(FLOW_ID_HEADER) String flowId);
 
     @POST("moise/app/submitUserSuggestion")
     Call<ServiceResponse<Object>> RAC_APP_CS_01(@Body RacAppCs01Request request);
@@ -86,14 +114,34 @@
     @POST("moise/app/initFidoReg")
     Call<RacAppReg01Response> RAC_APP_REG_01(@Body RacAppReg01Request request);
 
+    /**
+     * The registration steps below also accept a flow identifier; pass the same value to
+     * every step of one run so the server can group them.
+     */
+    @POST("moise/app/initFidoReg")
+    Call<RacAppReg01Response> RAC_APP_REG_01(@Body RacAppReg01Request request,
+            @Header(FLOW_ID_HEADER) String flowId);
+
     @POST("moise/app/bindDevice")
     Call<RacAppReg02Response> RAC_APP_REG_02(@Body RacAppReg02Request request);
+
+    @POST("moise/app/bindDevice")
+    Call<RacAppReg02Response> RAC_APP_REG_02(@Body RacAppReg02Request request,
+            @Header(FLOW_ID_HEADER) String flowId);
 
     @POST("moise/app/getRegNonce")
     Call<RegisterResponse> RAC_APP_REG_03(@Body Reg03Request request);
 
+    @POST("moise/app/getRegNonce")
+    Call<RegisterResponse> RAC_APP_REG_03(@Body Reg03Request request,
+            @Header(FLOW_ID_HEADER) String flowId);
+
     @POST("moise/app/doUserReg")
     Call<RacAppReg04Response> RAC_APP_REG_04(@Body RegistrationRequest request);
+
+    @POST("moise/app/doUserReg")
+    Call<RacAppReg04Response> RAC_APP_REG_04(@Body RegistrationRequest request,
+            @Header(FLOW_ID_HEADER) String flowId);
 
     /**
      * The only method named in camel case rather than by the numbered scheme, though it is
